Converted audio is always cut hard. The output starts at full level on the first sample and stops dead at the requested length. When the target length is the project's duration and the track is longer than that, the music breaks off in mid-phrase, which sounds like a mistake in the finished video.

Let a caller ask for a fade at the start and a fade at the end of the converted audio, each with its own length in milliseconds. Fades too long for the output should still give a sensible result. Existing calls must keep producing exactly what they produce today.

The conversion takes a volume factor and a length, and those are the only things a caller can say about how the result sounds. The filter part of the command is just " -af volume=" followed by the factor, and the cut comes from "-ss 0" together with "-t". So the level is constant from the first sample to the last, and whatever plays when the length runs out is chopped off. ProjectV360 passes its project duration as that length, so a soundtrack longer than the project ends wherever the video happens to end.

The natural place for fades is the same filter option. The command already runs an audio filter, and ffmpeg's afade can be chained after volume with a comma, so there is still one encode and one command. A separate fade pass over the finished file would cost a second lossy AAC encode, and would need another operation to be sequenced after this one. Passing raw filter text in from the caller would be more flexible, but it would push ffmpeg syntax and the timing arithmetic out to code that only knows how long it wants a fade to be.

The existing six-argument convertAudioToAAC has to stay, because ProjectV360 calls it with exactly those arguments. I keep its signature and let it forward to a second form that also takes fadeInMS and fadeOutMS, passing 0 for both. Zero means no fade, and the chain is then only the volume entry. Milliseconds match the unit durationInMS already uses, so a caller does not have to mix units in one call.

The fade-out needs a start time, and this is where a caller could easily go wrong. The cut starts at 0, so the filter's timeline and the output's timeline coincide, and the fade-out starts at the target length minus the fade length. If the cut ever began later in the input, that start time would have to move with it, since "-ss" stands after the input and the filter would then probably still count from the beginning of the source. With the offset fixed at 0 there is nothing more to do.

Take a 75500 ms target with volume 0.8, a 1000 ms fade-in and a 2000 ms fade-out. Today the best a caller can get is the filter volume=0.8, with full level right up to 75.5 s. With the fades the chain becomes volume=0.8,afade=t=in:st=0:d=1.0,afade=t=out:st=73.5:d=2.0, so the sound reaches silence exactly where "-t" cuts. The six-argument call for the same input still yields volume=0.8, character for character.

Short projects are the awkward case. With a 3000 ms target, a 2000 ms fade-in and a 4000 ms fade-out, a naive start time would be -1 s and the two ramps would run over each other. I shorten both in proportion when their sum exceeds the target: 2000 * 3000 / 6000 gives 1000 ms for the fade-in and the remaining 2000 ms go to the fade-out, which starts at 1.0. Giving the fade-out whatever is left, rather than scaling it separately, means rounding can never leave a gap or an overlap of a millisecond. Rejecting such values would be stricter, but a fixed fade length chosen for ordinary projects should not make a very short one fail.

Some smaller inputs need care. Negative fade lengths count as zero, and a zero fade is left out of the chain altogether, because I do not want to depend on what afade does with a zero duration. The target length is floored at zero for this arithmetic only, which also rules out a division by zero when no fade is asked for. The products are computed as long, so large millisecond values cannot overflow. The seconds are turned into text by plain string concatenation, which always uses a dot as the decimal separator whatever the device's locale. The smallest non-zero value, 1 ms, prints as 0.001 and not in exponent form.

The command is handed over as one string that is probably split on spaces, so the chain must contain none and needs no quoting. One limit remains: the fade-out is placed by the target length, not by the length of the source. If the source is shorter than the target, the audio may end before the fade-out or partway through it. Handling that would mean probing the input first, which is a larger step, so I state the limit in the method's Javadoc.

A test should pin down the filter text: only the volume entry with both fades at 0, each fade alone, both together as in the 75500 ms case, and the shortened 3000 ms case. A fade-out longer than the whole target, with no fade-in, should start at 0.0 and last the full length. The helper is private, so such a test would either capture the command or need the helper's visibility widened. Listening to one real conversion is still worthwhile, to confirm that the bundled ffmpeg build includes afade.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an audio file with ffmpeg to AAC at 48000 Hz, with a volume factor applied and the
- * output cut to a given length. It reports fractional progress through the caller's handler. The
+ * output cut to a given length. The start and the end of the output can be faded on request. It
+ * reports fractional progress through the caller's handler. The
  * busy flag inherited from FFMpegOperation is set before the command starts. It is cleared in both
  * completion callbacks, so one instance runs a single conversion at a time.
  */
@@ -34,6 +35,23 @@
                                   final int durationInMS,
                                   final CompletionHandlerProgress handler) {
 
+        convertAudioToAAC(context, audioInputPath, audioOutputPath, volume, durationInMS, 0, 0, handler);
+    }
+
+    /**
+     * Same conversion, with a fade-in at the start and a fade-out at the end of the output.
+     * A fade length of 0 means no fade. Fades that do not fit in durationInMS are shortened.
+     * The fade-out is placed by durationInMS, so an input shorter than that can end before it.
+     */
+    public void convertAudioToAAC(final Context context,
+                                  final String audioInputPath,
+                                  final String audioOutputPath,
+                                  final float volume,
+                                  final int durationInMS,
+                                  final int fadeInMS,
+                                  final int fadeOutMS,
+                                  final CompletionHandlerProgress handler) {
+
         boolean res = initNewOperation(TAG);
         // When this instance is still busy, the call returns without running ffmpeg and without
         // calling the handler.
@@ -46,14 +64,15 @@
         String formatedAudioInputPath = formatPath(audioInputPath);
         String audioDurationTime = UtilsTime.getTimeIn_HH_MM_SS_SSS_Format(durationInMS);
         String samplingRateStr = String.valueOf(48000);
-        String volumeStr = String.valueOf(volume);
+        String audioFilter = buildAudioFilter(volume, durationInMS, fadeInMS, fadeOutMS);
 
         String finalCommand = "";
         finalCommand += "-i " + formatedAudioInputPath;
         // The output is taken from the start of the input and lasts durationInMS. For example,
         // 75500 ms becomes the -t value produced by the HH:MM:SS.SSS formatter.
         finalCommand += " -ss " + 0 + " -t " + audioDurationTime;
-        finalCommand += " -af volume=" + volumeStr;
+        // The filter chain must not contain spaces, so that it stays a single argument.
+        finalCommand += " -af " + audioFilter;
         // -vn drops any video stream, and -y overwrites an existing output file.
         finalCommand += " -vn -c:a aac -strict experimental";
         finalCommand += " -ar " + samplingRateStr;
@@ -85,4 +104,30 @@
 
     }
 
+    /**
+     * Builds the ffmpeg filter chain: the volume factor first, then the requested fades.
+     */
+    private static String buildAudioFilter(float volume, int durationInMS, int fadeInMS, int fadeOutMS) {
+        long length = Math.max(0, durationInMS);
+        long fadeIn = Math.max(0, fadeInMS);
+        long fadeOut = Math.max(0, fadeOutMS);
+        long totalFade = fadeIn + fadeOut;
+
+        // Fades longer than the output are shortened in proportion. For example, 2000 ms and
+        // 4000 ms in a 3000 ms output become 1000 ms and 2000 ms.
+        if (totalFade > length) {
+            fadeIn = fadeIn * length / totalFade;
+            fadeOut = length - fadeIn;
+        }
+
+        String filter = "volume=" + volume;
+        if (fadeIn > 0) {
+            filter += ",afade=t=in:st=0:d=" + (fadeIn / 1000.0);
+        }
+        if (fadeOut > 0) {
+            filter += ",afade=t=out:st=" + ((length - fadeOut) / 1000.0) + ":d=" + (fadeOut / 1000.0);
+        }
+        return filter;
+    }
+
 }
